When a bootstrap endpoint answers a discovery request with 429, the client only logs the Retry-After value, and the next exchange posts to the same endpoint straight away. That wastes the round's budget and can prolong the limit.

The client should respect the wait the server asks for, given as seconds or as an HTTP date. Until it is over, though never for more than one hour, exchanges with that endpoint on the same network epoch should fail promptly with an IOException stating the time left, and send nothing. A 429 without a usable wait should behave as today.

The weakness sits in the branch for status 429. It reads the Retry-After header, puts it into a warning, and then falls through to the check that turns every status other than 200 into an IOException reading "Discovery HTTP 429". The server has said how long to stay away, and the only place that knowledge goes is a log line.

Nothing in front of the call makes up for that. Just before the timeout is set, the code asks whether the exchange was cancelled and whether the deadline has passed, and neither question concerns the endpoint's earlier answers. A second exchange a moment later therefore goes out in full, most likely earns another 429, and spends part of a limited round on it. Some servers also extend a limit when they are contacted during it.

So the client needs a small memory: which endpoint asked to be left alone, and until when. I keep it as a field of the client, in a private nested class that maps a key to a point on the monotonic clock. The deadline already uses that clock, so a user changing the device time neither shortens nor stretches a wait. The memory lives as long as the client object, which only helps if one client serves many rounds; that is probably so, but it still has to be checked where the client is constructed.

One alternative is to sleep inside the exchange and send again once the wait is over. I reject it because a call gets at most 3000 ms and a round often has less, while Retry-After values are commonly tens of seconds or more. Sleeping would eat the budget and hold a thread for nothing. Failing at once leaves the caller its remaining time, perhaps for another endpoint.

The check belongs right after the second cancellation and deadline checks, immediately before the timeout is set. An earlier spot would save the cost of preparing a call, but in this position the older failures keep their precedence: a cancelled exchange still says it was cancelled, and an elapsed deadline still says so. It is also as late as possible, so a 429 that arrives on another thread during preparation is noticed. The opening comment says IO failures are recorded on the trace and rethrown, and a plain IOException thrown at this point should follow that same path.

The key needs some thought. Host and port identify the server, and I leave the path out because a limit normally covers the server and not one resource. I add the epoch of the network snapshot. Rate limits are usually counted per client address, so a device that leaves a busy shared network should not stay locked out on its new one. I take the epoch to change when the network does, which is probably what it stands for. If it changes more often than that, the result is merely an early request, as happens today.

The header has two legal forms. For plain digits I accumulate the number by hand and saturate at the ceiling on every step, so a value too long for a long cannot overflow or throw. For the date form I use the date parsing that OkHttp's Headers already offers, and subtract the server's own Date header. Using the device clock there would be wrong by however much the device is off. Only when Date is missing or unreadable do I fall back to the local time at which the response was received.

A ceiling is necessary because a misconfigured server could ask for days and so shut discovery off for as long as the client lives. One hour respects any reasonable request and still lets a bad value heal by itself. When the header is missing, unreadable, zero or in the past, I record nothing. I could invent a default wait, but the server named none, and a guess would block requests that work today.

Take a concrete case. The monotonic clock stands at 50,000 and an endpoint answers 429 with Retry-After: 120. Under the present lines a warning is written, the exchange fails with "Discovery HTTP 429", and an exchange at 60,000 posts again. Under the new lines the first exchange fails with the same text, but the endpoint is now held until 170,000. The exchange at 60,000 fails with "Discovery rate limited; retry in 110000 ms" and sends nothing. At exactly 170,000 the hold counts as over and the request goes out.

For the date form, suppose Date says 12:00:00 and Retry-After names 12:00:45 of the same day. The difference is 45,000 ms, and it stays so even if the phone's clock is ten minutes fast. With Retry-After: 7200 the digits saturate at 3600 seconds, so the hold is 3,600,000 ms instead of two hours.

Exchanges may overlap on several threads, so both methods of the holder are synchronized. If two calls in flight both come back with 429, the later of the two end times wins, because a shorter answer does not cancel a longer one already given. For the same reason a 200 arriving from an older call does not lift a hold. I use an ordinary HashMap under the lock, since the step is compare then put, and the convenient merge methods on maps are missing on older Android versions.

Because the epoch is part of the key, entries could pile up on a device that keeps switching networks. Every new hold therefore first sweeps out those whose time is over, and a lookup drops its own entry once it has run out. What remains is bounded by the holds still in force, none of which lasts beyond the hour.

I keep this to 429, the one status the present code treats as rate limiting. Retry-After may also accompany a 503, but that says the service is down, and how quickly to try again then is a separate decision. The warning text stays as it is too, since it already shows the raw header. The opening comment gains a sentence about the wait, and the exchange method gets a description of it, because a failure without any request being sent is something a caller should be able to read about.

Tests should use a fake clock and a local server that counts requests. They should pin down that a held endpoint receives no second request, that the request goes out once the clock reaches the end of the hold, and that another port or another epoch is unaffected. Further cases are the date form with a skewed local clock, an overlong digit string ending at one hour, and a 429 with no header or a meaningless one, after which the next exchange must still reach the server. One more should check that a held exchange leaves its error on the trace.

@@ -4,6 +4,8 @@
  * client that resolves the host only to the given addresses. That client can bind its sockets to a
  * selected Android network and can carry a trace listener. A CallCanceller stays registered on the
  * cancellation queue while the call runs. IO failures are recorded on the trace and then rethrown.
+ * An endpoint that answers 429 with a usable Retry-After is left alone until that wait is over;
+ * exchanges with it fail in the meantime without sending anything.
  */
 package com.evtanix.dns.impl.data.discovery;
 
@@ -22,7 +24,11 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Proxy;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.EventListener;
@@ -35,10 +41,19 @@
    * Used as the request body type; responses must also be application/json or they are rejected.
    */
   private static final MediaType jsonMediaType = MediaType.parse("application/json");
+
+  /**
+   * Longest time an endpoint is left alone after a 429, whatever its Retry-After asks for, so that
+   * a misconfigured server cannot switch discovery off for days.
+   */
+  private static final long maxHoldMs = 60 * 60 * 1000L;
 
   private final okhttp3.OkHttpClient client;
   private final Function1<NetworkSnapshot, Network> networkSelector;
   private final Clock2 clock;
+
+  /** Shared by all exchanges of this client, which may run on different threads. */
+  private final RateLimitHolds rateLimitHolds = new RateLimitHolds();
 
   public DiscoveryClient(
       okhttp3.OkHttpClient client,
@@ -60,6 +75,49 @@
             .build();
   }
 
+  /**
+   * Names what a 429 applies to. The path is left out because a limit covers the server. The epoch
+   * is included because limits are usually counted per client address, so one met on a previous
+   * network should not block the next one.
+   */
+  private static String createHoldKey(BootstrapEndpoint endpoint, NetworkSnapshot network) {
+    return endpoint.getHost() + ":" + endpoint.getPort() + "#" + network.getEpoch();
+  }
+
+  /**
+   * Returns the wait that the Retry-After header asks for, at most maxHoldMs, or 0 when the header
+   * is missing, unreadable or already in the past.
+   */
+  private static long retryAfterMs(okhttp3.Response response) {
+    String value = response.header("Retry-After");
+    if (value == null) return 0L;
+    long seconds = parseDelaySeconds(value.trim());
+    if (seconds >= 0) return seconds * 1000L;
+    Date retryAt = response.headers().getDate("Retry-After");
+    if (retryAt == null) return 0L;
+    // Measured against the server's own Date where there is one, so a wrong device clock does not
+    // distort the wait.
+    Date serverNow = response.headers().getDate("Date");
+    long nowMs = serverNow == null ? response.receivedResponseAtMillis() : serverNow.getTime();
+    return Math.max(0L, Math.min(maxHoldMs, retryAt.getTime() - nowMs));
+  }
+
+  /**
+   * Parses the delay form of Retry-After, or returns -1 when the value is not made of digits only.
+   * The result saturates at maxHoldMs on every step, so a very long number cannot overflow.
+   */
+  private static long parseDelaySeconds(String value) {
+    if (value.isEmpty()) return -1L;
+    long maxSeconds = maxHoldMs / 1000L;
+    long seconds = 0L;
+    for (int i = 0; i < value.length(); i++) {
+      char digit = value.charAt(i);
+      if (digit < '0' || digit > '9') return -1L;
+      seconds = Math.min(maxSeconds, seconds * 10 + (digit - '0'));
+    }
+    return seconds;
+  }
+
   // Rethrows any throwable, checked ones included, without declaring it.
   private static final <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
     throw (T) t;
@@ -77,6 +135,14 @@
     return trace.wrapListener(base);
   }
 
+  /**
+   * Posts the request to the endpoint and returns the body of its 200 reply.
+   *
+   * <p>After a 429 with a usable Retry-After, further exchanges with the same host and port on the
+   * same network epoch fail with an IOException that states the time left, and no request is sent
+   * until the wait is over. The wait is never slept through here: it is usually longer than a
+   * round, and failing at once leaves the caller its remaining budget.
+   */
   @Override
   public byte[] exchange(
       BootstrapEndpoint endpoint,
@@ -108,6 +174,7 @@
       if (remainingMs <= 0) throw new IOException("Discovery deadline elapsed");
       if (trace != null) trace.setStage("bind");
       NetworkSnapshot capturedNetwork = network;
+      String holdKey = createHoldKey(endpoint, capturedNetwork);
       Network targetNetwork =
           networkSelector == null ? null : networkSelector.invoke(capturedNetwork);
       // A selector that exists but yields no network means the snapshot's network is gone, so the
@@ -153,6 +220,12 @@
           if (cancellation.isClosed()) throw new IOException("Discovery cancelled");
           remainingMs = deadlineMs - clock.getMonotonicMillis();
           if (remainingMs <= 0) throw new IOException("Discovery deadline elapsed");
+          // Asked as late as possible, so a 429 that another exchange received while this one was
+          // being set up still counts.
+          long heldMs = rateLimitHolds.remainingMs(holdKey, clock.getMonotonicMillis());
+          if (heldMs > 0) {
+            throw new IOException("Discovery rate limited; retry in " + heldMs + " ms");
+          }
           // Each call gets at most 3000 ms, or less when the round has less left: with 1200 ms
           // remaining the timeout is 1200, with 9000 it is 3000.
           call.timeout().timeout(Math.min(3000L, remainingMs), TimeUnit.MILLISECONDS);
@@ -175,6 +248,11 @@
             if (trace != null) trace.setHttpStatus(response.code());
             if (response.code() == 429) {
               DnsLogger.INSTANCE.warn("Discovery rate limited; Retry-After=" + (response.header("Retry-After")), null);
+              // Without a usable wait nothing is held, and the next exchange may try again.
+              long holdMs = retryAfterMs(response);
+              if (holdMs > 0) {
+                rateLimitHolds.hold(holdKey, clock.getMonotonicMillis(), holdMs);
+              }
             }
             if (!(response.code() == 200)) {
               throw new IOException("Discovery HTTP " + (response.code()));
@@ -231,6 +309,39 @@
     }
   }
 
+  /**
+   * Remembers until when each rate-limited endpoint is to be left alone. All times are monotonic
+   * milliseconds, so changes to the device's wall clock do not move a hold.
+   */
+  private static final class RateLimitHolds {
+    private final Map<String, Long> heldUntilMs = new HashMap<>();
+
+    /** Returns the time left on the hold for key, or 0 when there is none or it is over. */
+    synchronized long remainingMs(String key, long nowMs) {
+      Long untilMs = heldUntilMs.get(key);
+      if (untilMs == null) return 0L;
+      if (untilMs <= nowMs) {
+        heldUntilMs.remove(key);
+        return 0L;
+      }
+      return untilMs - nowMs;
+    }
+
+    /** Holds key for delayMs from nowMs, unless it is already held for longer. */
+    synchronized void hold(String key, long nowMs, long delayMs) {
+      // Keys of past network epochs are never looked up again, so expired holds are swept here.
+      Iterator<Long> iterator = heldUntilMs.values().iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next() <= nowMs) iterator.remove();
+      }
+      long untilMs = nowMs + delayMs;
+      Long currentMs = heldUntilMs.get(key);
+      if (currentMs == null || currentMs < untilMs) {
+        heldUntilMs.put(key, untilMs);
+      }
+    }
+  }
+
   private static final class Companion {
     private Companion() {}
 
